Unsubscribing from a topic cannot be undone. The topic's row stays in the table marked as removed, but nothing here can make it active again. Subscribing a second time starts a new row, so whatever else the old one held is left behind and one more removed row stays in the table.

Please make it possible to take back an unsubscribe, so that the kept row is active and subscribed again. The caller should be able to tell whether anything was brought back. A topic that already has an active row must be left alone, and the existing calls should behave as they do now.

The class comment sets out the situation. A row counts as active while its removed flag is false, and both subscribe and unsubscribe start from findTopic, which sees only active rows. Once a topic has been unsubscribed, its row is out of reach for every write that goes through findTopic. The row is still stored, but the only method in this area that looks at it is isRemoved, and that gives back only a boolean.

The nearest thing to an undo today is to call subscribe again. By the class comment this produces a new row while the removed one stays. subscribe receives a forum id, a topic id and a flag, so the new row can hold little more than that. The entity probably has other columns that were filled when the row was first saved, and those values would stay behind on the removed row. For someone who tapped unsubscribe by mistake, that is a poor substitute for getting the same row back.

I could make subscribe itself pick up a removed row when there is no active one. I decide against it, because that changes what an existing call stores: a plain subscribe would suddenly revive old column values where it now starts clean, and some caller may rely on the clean start. A separate restore method keeps the two intentions apart. The comment on subscribe should say that it never reuses a removed row and point to restore, since that is the question a reader will have when choosing between them.

The rule for when a topic may be restored already exists inside isRemoved: there is at least one row for the pair and none of them is active. I do not want a second copy of that rule, nor do I want restore to call isRemoved and then run the same query again to fetch the row. So the body of isRemoved becomes a private findRemovedTopic that returns a row or null, and isRemoved just asks whether the result is non-null. The old last line returned the removed flag of the first row, which is always true once the loop has passed, so returning that row loses nothing.

With rows [removed, active], isRemoved stops at the second row and answers false today. Under the new lines the helper returns null at that same row, isRemoved still answers false, and restore returns false without writing. With rows [removed, removed], isRemoved answers true today and continues to do so. restore then takes the first row, clears its removed flag, sets it subscribed, stores it and returns true. Afterwards the pair is [active, removed], so isRemoved answers false and a second restore does nothing.

Several removed rows for one pair are possible because of how subscribe works, so I have to choose one. The query sets no order, and restore takes the first row it returns, the same one the old last line read. I do not promise that it is the latest, and the comment should say so. Only one row may be revived: reviving all of them would leave several active rows for the pair, and findTopic probably expects at most one. For a pair with no rows the list is empty, the helper gives null, and restore returns false.

One limit deserves to be plain. A row can be active and yet marked unsubscribed, as the comment on subscribe says. If such a row is removed and then restored, it comes back subscribed, because restore always sets that flag to true. Unsubscribing probably overwrites the earlier value anyway, so there is nothing to recover it from, and subscribed is what taking back an unsubscribe means. A caller who wants the other state can call subscribe with false afterwards.

Tests should pin down that unsubscribe followed by restore yields true, one active subscribed row and no extra row, with the other columns intact. They should also cover false and no write for an unknown topic and for one that has been subscribed again, exactly one active row after restoring from two removed ones, and unchanged isRemoved answers for no rows, [removed, active] and [removed, removed].

@@ -2,7 +2,8 @@
  * Reads and writes subscribed-topic rows through a greenDAO DAO, where a row counts as active
  * while its removed flag is false. subscribe and unsubscribe both start from findTopic, which sees
  * only active rows, so a topic unsubscribed earlier gets a new row when subscribed again while the
- * removed row stays. isRemoved therefore checks all rows for the pair.
+ * removed row stays. isRemoved therefore checks all rows for the pair. restore takes back an
+ * unsubscribe by making a removed row active again, and only when the pair has no active row.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Updates the active row if one exists, otherwise writes a new one; passing false keeps the
-	 * row active but marks it unsubscribed.
+	 * row active but marks it unsubscribed. A removed row is never reused here; restore does that.
 	 */
 	public void subscribe(String forumId, String topicId, boolean active) {
 		SubscribedTopicCache subscribedTopicCache = findTopic(forumId, topicId);
@@ -93,23 +94,48 @@
 	}
 
 	/**
+	 * Takes back an unsubscribe: a removed row becomes active and subscribed again and keeps its
+	 * other values. Returns false and writes nothing when the topic has an active row or no row.
+	 */
+	public boolean restore(String forumId, String topicId) {
+		SubscribedTopicCache cache = findRemovedTopic(forumId, topicId);
+		if (cache == null)
+			return false;
+
+		// Only this one row changes, so the pair never gets a second active row.
+		cache.setRemoved(false);
+		cache.setSubscribed(true);
+		dao.insertOrReplace(cache);
+		return true;
+	}
+
+	/**
 	 * Looks at removed and active rows alike. Any active row means the topic is not removed.
 	 */
 	public boolean isRemoved(String forumId, String topicId) {
+		return findRemovedTopic(forumId, topicId) != null;
+	}
+
+	/**
+	 * Gives a removed row of the pair, or null when there is no row or any row is active. With
+	 * several removed rows it is the first one the query returns, not necessarily the latest.
+	 */
+	@Nullable
+	private SubscribedTopicCache findRemovedTopic(String forumId, String topicId) {
 		QueryBuilder<SubscribedTopicCache> builder = dao.queryBuilder();
 		builder.where(SubscribeTopicDao.Properties.ForumId.eq(forumId), SubscribeTopicDao.Properties.TopicId.eq(topicId));
 		List<SubscribedTopicCache> builderList = builder.list();
 		if (builderList == null)
-			return false;
+			return null;
 		if (builderList.size() == 0){
-			return  false;
+			return null;
 		}
-		// Example: rows [removed, active] return false at the second row; rows [removed, removed]
-		// pass the loop and return true.
+		// Example: rows [removed, active] return null at the second row; rows [removed, removed]
+		// pass the loop and return the first row.
 		for (SubscribedTopicCache row : builderList) {
 			if (!row.getRemoved())
-				return false;
+				return null;
 		}
-		return builderList.get(0).getRemoved();
+		return builderList.get(0);
 	}
 }
